Compressing a picture in place, or saving a bitmap over an existing file, can destroy the picture already there. The target is emptied before the new image has been encoded, so a full disk, a failed encode or a killed process leaves an empty or truncated file, and nobody is told.

The file at the given path should always be either the complete old picture or the complete new one. Both operations should also report to the caller whether the new image is in place. Formats, quality and the recycling of the bitmap stay as they are.

Both writing methods, compressBitmap and saveImageForBitmap, follow the same pattern: they open a FileOutputStream directly on the target path, call bitmap.compress into it, then flush and close in a finally block. Opening the stream that way truncates the file at once. From that moment until the last byte is written, the only thing at the path is a partial image.

For compressBitmap this is worst, because the target is also the source. The method decodes the picture at a reduced size and then writes that smaller picture over the same path. If the write goes wrong, the full-size picture is already gone, and the method has recycled the small bitmap that could have replaced it. The existing comment promises that the file is untouched if decoding fails, and that holds, since the null check comes before the stream is opened. It makes no such promise about encoding, and none would be true.

The failure is also silent. Bitmap.compress returns a boolean, and the present code ignores it in both places. When the output stream refuses bytes, the platform generally reports that through this return value rather than by throwing, so the catch clauses, which handle FileNotFoundException from opening and IOException from flush and close, probably never see the most common case. The methods are void, so a caller has nothing to check either.

Take compressBitmap on a 4000x3000 photo with inSampleSize 4, where compress returns false halfway through. Today the decode gives 1000x750, the photo is truncated to zero bytes, some part of a PNG is written, the false is dropped, and the method returns normally with a broken file at the path. With the new code the partial PNG goes to a temporary file, the false stops the replacement, the temporary file is deleted, the path still holds the 4000x3000 photo, and the method returns false.

The remedy I want is the usual one: encode into a temporary file, and only when that file is complete move it over the target with renameTo. A rename within one file system swaps the name in one step, so a reader that opens the path finds either the old picture or the new one. It also covers the case no catch block can handle, the process being killed during the encode, because the target has not been touched by then.

I considered encoding into a byte array first and then writing that to the target. That would catch a failed encode, but the final write would still truncate the target and could still fail on a full disk. It would also hold the whole encoded image in memory next to the bitmap. Making a backup copy and restoring it on failure needs more steps and does not survive a kill. Checking the return value of compress alone would report the damage without preventing it.

The temporary file has to live in the directory of the target. A cache directory may be on another file system, such as internal storage while the picture sits on the SD card, and renameTo simply returns false across that boundary. I resolve the path with getAbsoluteFile before asking for its parent, because a bare relative name has no parent, and File.createTempFile would then fall back to the default temporary directory. createTempFile also picks a unique name, so two saves running at once do not write into the same temporary file.

Before the rename I sync the file descriptor. Without that, the new name could reach the disk before the contents do, and a power loss would leave an empty file under the right name, which is the outcome I am trying to rule out. The sync costs a little time on each save, which seems acceptable next to encoding an image. Closing happens in a finally clause, and if close throws, the exception reaches the surrounding catch and counts as a failure, so a file that did not close cleanly is never moved into place.

Since both methods need exactly the same sequence and differ only in format and quality, I put it in one private helper, with a second small one for encoding and closing. compressBitmap passes PNG and 100, saveImageForBitmap passes JPEG and 30, the values they use now, so the encoded result does not change on success. Recycling also stays: both methods recycle the bitmap whether or not the write succeeded, and I use the class's existing recycle method, which applies the same null and isRecycled test.

Both public methods become boolean. Once a failed write leaves the old picture in place, the file by itself no longer shows that something went wrong, so the return value is what lets a caller tell the two outcomes apart. Existing source that calls them as plain statements still compiles and ignores the result as before. compressBitmap returns false when the decode gives null, where it now just returns.

The second example is saveImageForBitmap with a path whose directory does not exist. Today opening the stream throws FileNotFoundException, the trace is printed, the bitmap is recycled and the caller learns nothing. Under the new code createTempFile throws an IOException, the trace is printed in the same way, the bitmap is recycled, and the method returns false. The specific FileNotFoundException clause is no longer needed, so its import goes too. A null bitmap passed to saveImageForBitmap still causes a NullPointerException, but the temporary file is cleaned up on the way out and the existing target is no longer emptied first.

There are two costs. For a moment the disk has to hold the old file and the new one together, so on nearly full storage a compression that used to succeed by freeing the old contents first can now be refused. Losing a chance to shrink a picture is better than losing the picture. The process also needs to be allowed to create files in the directory, not only to write the one file. For folders the app creates itself that is probably always the case, but the callers that pass paths elsewhere on the SD card should be checked.

Reading is not affected. OcrDetailActivity decodes a file through getBitmap and later hands the bitmap to recycle, and neither method changes its behaviour. The comments that describe the writing do need attention: the one in compressBitmap should now say that a failed write leaves the file alone as well, and the method descriptions should state what the boolean means.

A test should pin down four things. A successful compressBitmap returns true and leaves a decodable image with the reduced dimensions. A failed encode, which a mocked Bitmap whose compress returns false can provide through saveImageForBitmap, returns false and leaves the target byte for byte as it was. After either outcome the directory contains no leftover temporary file. And saving into a missing directory returns false while the bitmap still ends up recycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps: async loading into an ImageView with a stale-result check,
  * downsampling a file in place, saving as JPEG, decoding at half size, recycling, and reading a
- * resource as a Bitmap.
+ * resource as a Bitmap. The methods that write a file replace it only once the new image is
+ * complete, so a failed write never damages the picture that was there.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -14,7 +15,6 @@
 import com.solvezo.zhenlipai.common.utils.connection.StreamUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,74 +55,88 @@
 	}
 
 	/**
-	 * 对一张图片进行压缩的方法
+	 * 对一张图片进行压缩的方法，压缩失败时原文件保持不变
 	 * 
 	 * @param path
 	 *            图片在SDCard上的完整路径
+	 * @return 文件已替换为压缩后的图片时返回true，否则返回false
 	 */
-	public static void compressBitmap(String path, int inSampleSize) {
+	public static boolean compressBitmap(String path, int inSampleSize) {
 		// inSampleSize scales each dimension down: a value of 4 turns a 4000x3000 image into
-		// 1000x750. The file is then overwritten with that smaller image, and it is left untouched
-		// if decoding fails.
+		// 1000x750. That smaller image then replaces the file, which is left untouched if decoding
+		// or writing fails.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = inSampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 
-		File f = new File(path);
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(f);
-			// PNG is lossless and ignores the quality argument, so the size drops only because of
-			// the downsampling.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-		}
+		// PNG is lossless and ignores the quality argument, so the size drops only because of
+		// the downsampling.
+		boolean replaced = replaceWithBitmap(path, bitmap,
+				Bitmap.CompressFormat.PNG, 100);
+		recycle(bitmap);
+		return replaced;
 	}
 
 	/**
-	 * 将bitmap以JPEG格式保存到指定路径，保存后回收bitmap
+	 * 将bitmap以JPEG格式保存到指定路径，保存后回收bitmap，保存失败时已有的文件保持不变
 	 * 
 	 * @param path
 	 *            保存的完整路径
+	 * @return 图片已完整保存到指定路径时返回true，否则返回false
 	 */
-	public static void saveImageForBitmap(String path, Bitmap bitmap) {
-		File f = new File(path);
-		FileOutputStream fos = null;
+	public static boolean saveImageForBitmap(String path, Bitmap bitmap) {
+		// A quality of 30 on the 0–100 scale gives small files with visible compression
+		// artifacts.
+		boolean saved = replaceWithBitmap(path, bitmap,
+				Bitmap.CompressFormat.JPEG, 30);
+		recycle(bitmap);
+		return saved;
+	}
+
+	/**
+	 * 先写入目标所在目录的临时文件，写入完整后再替换目标文件
+	 * 
+	 * @return 目标文件已被新图片替换时返回true，否则返回false
+	 */
+	private static boolean replaceWithBitmap(String path, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		File target = new File(path).getAbsoluteFile();
+		File temp = null;
+		boolean replaced = false;
 		try {
-			fos = new FileOutputStream(f);
-			// A quality of 30 on the 0–100 scale gives small files with visible compression
-			// artifacts.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-		} catch (FileNotFoundException e) {
+			// A rename only works within one file system, so the temporary file sits next to the
+			// target and not in a cache directory.
+			temp = File.createTempFile("bitmap", ".tmp", target.getParentFile());
+			if (encodeToFile(temp, bitmap, format, quality)) {
+				replaced = temp.renameTo(target);
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (temp != null && !replaced) {
+				temp.delete();
 			}
 		}
-		if (bitmap != null && !bitmap.isRecycled())
-			bitmap.recycle();
+		return replaced;
+	}
+
+	private static boolean encodeToFile(File file, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// compress reports a failed write through its return value.
+			if (!bitmap.compress(format, quality, fos)) {
+				return false;
+			}
+			// The contents must be on disk before the rename makes them the real file.
+			fos.getFD().sync();
+			return true;
+		} finally {
+			fos.close();
+		}
 	}
 
 	public static Bitmap getBitmap(String path) {
